The adapter only offers one way to install a cursor, and it always closes the cursor it replaces. That suits callers who hand their cursors over for good. It is wrong for code that manages cursor lifetimes itself, such as a loader that owns its results or code that wants to keep the previous cursor for reuse. Those callers currently have their cursor closed underneath them. Please add a public way to install a new cursor that behaves the same in every other respect but returns the replaced cursor still open. Existing changeCursor callers must see no difference.

Today changeCursor does five things in one body. It skips everything when the same cursor is passed again. It unregisters the content and data-set observers from the old cursor and registers them on the new one. It caches the "_id" column index, sets dataValid and fires either notifyDataSetChanged or notifyDataSetInvalidated. At the very end it closes the replaced cursor, which it has been holding in a local variable called swapCursor. The closing step is welded to the rest, so there is no way to get the swap without also losing the old cursor.

That is the gap. The adapter's ownership rule is written into the comment at the end of the method: changeCursor(A) followed by changeCursor(B) closes A. That is fine for callers who give their cursors away. For anyone whose cursor belongs to something else, the adapter closes a resource it never owned, and a later read of that cursor fails.

The cleanest fix is to split the method along the line that already exists inside it. All of the installation logic becomes a new public method, swapCursor(Cursor), which returns the replaced cursor instead of closing it. changeCursor shrinks to calling swapCursor and closing whatever comes back when it is not null. That keeps one copy of the observer and notification logic. It also keeps changeCursor's observable order exactly as it is now: swap, then notification, then close.

I considered adding a boolean field such as "closeReplacedCursor" that changeCursor would consult. I prefer a separate method. A flag is adapter-wide state, but the decision belongs to each call site. A filter-driven swap and a loader-driven swap could want different behaviour on the same adapter. A flag also does not give the caller the old cursor back, so code that wants to reuse or close it later would still have to read the public cursor field before calling. The return value does that in one step.

The local variable swapCursor would now share its name with the method that contains it. Java allows that, but it reads badly, so I rename it to previous inside swapCursor. The comment on the same-cursor branch says "changes nothing and closes nothing". In swapCursor, closing is never its job, so it becomes "changes nothing and hands nothing back". The comment about closing order moves up into the new changeCursor, where the close now happens. The old ending becomes a short comment saying the cursor is returned still open, followed by return previous.

The comment at getColumnIndexOrThrow says a cursor without "_id" throws "before the old cursor is closed". That stays true for changeCursor, because the exception leaves swapCursor before changeCursor reaches its close. I reword it so it also covers swapCursor: the exception escapes before the old cursor is returned, so nobody closes it.

Behaviour under that exception is otherwise unchanged. The new cursor is already stored in this.cursor and has the observers registered, and dataValid keeps whatever value it had. That is exactly what happens today. I do not want to alter that failure path as part of adding a feature.

Edge cases follow from the branches as written. swapCursor(X) when X is already installed returns null and touches nothing, so no notification fires. swapCursor(null) with B installed unregisters both observers from B and sets rowIdColumn to -1 and dataValid to false. It then calls notifyDataSetInvalidated and returns B open. swapCursor(A) on an empty adapter returns null, because the field was null.

The class header comment currently says that installing a cursor "then closes the cursor it replaced". I rewrite it to describe both entry points so it stays accurate. Other code probably keeps working without changes. CursorFilter reads cursorAdapter.cursor and most likely installs filter results through changeCursor, which still closes. CursorObserver only reads autoRequery and cursor and assigns dataValid, and none of those change.

A concrete trace helps. Under the present lines, changeCursor(A) then changeCursor(B) leaves B installed with dataValid true and A closed. Under the new lines that sequence gives the same result, and the close still comes after notifyDataSetChanged. With the new method, changeCursor(A) then swapCursor(B) returns A, A is still open, and A's observers are detached. A later swapCursor(B) returns null, and swapCursor(null) then returns B open with getCount() at 0.

Tests should pin those down. changeCursor(A), changeCursor(B) must close A exactly once. swapCursor(B) after A must return A without calling close on it, and must unregister A's content and data-set observers. Passing the installed cursor again must return null with no notification. swapCursor(null) must return the previous cursor and invalidate the data set. A cursor lacking "_id" must throw IllegalArgumentException from both methods, and in both cases the old cursor must stay open.

@@ -1,7 +1,8 @@
 /*
- * Adapts the rows of an Android Cursor to list widgets. changeCursor installs a cursor, moves the
- * content and data-set observers onto it, caches its "_id" column and notifies listeners, then
- * closes the cursor it replaced. While dataValid is false the count is 0 and item lookups return
+ * Adapts the rows of an Android Cursor to list widgets. swapCursor installs a cursor, moves the
+ * content and data-set observers onto it, caches its "_id" column, notifies listeners and hands
+ * back the cursor it replaced still open; changeCursor does the same and then closes the replaced
+ * cursor. While dataValid is false the count is 0 and item lookups return
  * null or 0. getView and getDropDownView seek the cursor to the requested row and let the subclass
  * bind it, and getFilter hands out one CursorFilter that swaps in new cursors.
  */
@@ -41,13 +42,27 @@
     public abstract void bindView(View view, Cursor cursor);
 
     public void changeCursor(Cursor cursor) {
-        Cursor swapCursor;
-        // Passing the installed cursor again changes nothing and closes nothing.
+        // The replaced cursor is closed only after the swap and notification, so the adapter owns
+        // every cursor it is given here: changeCursor(A) then changeCursor(B) closes A.
+        Cursor previous = swapCursor(cursor);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Installs cursor exactly as changeCursor does but leaves the replaced cursor open and returns
+     * it, so a caller that manages cursor lifetimes itself can close or reuse it. Returns null when
+     * no cursor was installed before or when cursor is already the installed one.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor previous;
+        // Passing the installed cursor again changes nothing and hands nothing back.
         if (cursor == this.cursor) {
-            swapCursor = null;
+            previous = null;
         } else {
             Cursor cursor2 = this.cursor;
-            swapCursor = cursor2;
+            previous = cursor2;
             // The old cursor's observers are removed first so its later changes no longer reach
             // this adapter.
             if (cursor2 != null) {
@@ -71,7 +86,7 @@
                     cursor.registerDataSetObserver(observer2);
                 }
                 // A cursor without an "_id" column throws IllegalArgumentException here, before
-                // the old cursor is closed.
+                // the old cursor is returned, so changeCursor does not close it either.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -81,11 +96,8 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The replaced cursor is closed only after the swap and notification, so the adapter owns
-        // every cursor it is given: changeCursor(A) then changeCursor(B) closes A.
-        if (swapCursor != null) {
-            swapCursor.close();
-        }
+        // The replaced cursor is handed back still open; closing it is the caller's decision.
+        return previous;
     }
 
     public abstract String convertToString(Cursor cursor);
